The ground probes on wings disagree with each other when left to their defaults. `landHeightUnder` and `airGapBelow` both read as "resting on the ground", but `airUnder` reports the whole limit as open air. The probes are also independent of one another, so an implementation that overrides only the ground height still reports no gap and a full limit of air. The probes should agree: the gap and the open air should follow from the ground height, and the open air should follow the gap. A grounded animal's open-air probe should then answer zero rather than the caller's limit.

Today the interface offers three ground probes with unrelated defaults. `landHeightUnder` returns `point.y`, so by default the ground sits at the point. `airGapBelow` returns a flat `0.0`. `airUnder` returns `limit`. The comments already call out the mismatch. The one on `airGapBelow` says a zero gap "matches" `landHeightUnder` returning `point.y`, and the one on `airUnder` admits it is "the one probe whose default does not read as 'on the ground'". The first agreement only holds by coincidence, and the second probe plainly contradicts the other two.

The coincidence is what makes this a real gap rather than a cosmetic one. Because the defaults do not refer to each other, overriding any one probe leaves the other two answering as if nothing had changed. Take an endowed wings type that knows where the ground is and overrides only `landHeightUnder`. Say it answers 60 for a point at y 70. Today `airGapBelow` still says 0 and `airUnder(point, 8)` still says 8. Its own ground height implies a 10-block gap, and the maneuver code reads the gap and the steering code reads the open air. Those readers can then act on three different pictures of the same column of air.

The natural fix is to pick one probe as the root and derive the others from it. `landHeightUnder` is the obvious root. It is the most primitive fact, and other code also reads it directly: rescue computes a clearance from it, and the verbs floor it into a block height. I make `airGapBelow` default to the height of the point above that ground, never negative. I make `airUnder` default to that gap, capped to the caller's limit. The chain runs ground to gap to open air, so there is no cycle. An implementation that overrides `landHeightUnder` gets a consistent gap and a consistent open-air reading for free. One that overrides `airGapBelow` directly still has `airUnder` follow it.

I considered the alternatives. One is to change `airUnder` alone to return `0.0`, so it reads "on the ground" like the others. That fixes the all-defaults case but keeps the three probes independent, so the partial-override problem stays. Another is to derive `landHeightUnder` from `airGapBelow`, as `point.y - airGapBelow(point)`. That also gives a single root. But it makes the ground depend on the gap, which is backwards for any implementation that actually probes terrain, and it would make rescue's clearance depend on whatever a flier reports as its gap. Deriving in both directions is impossible without a loop, so one root it is, and the ground height is the sensible one.

Two small private static helpers keep the arithmetic in one place, since interfaces allow private methods and records are already in use here. One computes the gap from a height and a ground. The other caps a gap to a limit. Keeping them private adds nothing to the interface's surface.

The gap helper computes `y - ground` and returns it only when it is greater than zero, otherwise zero. A ground at or above the point reads as resting, not as a negative gap. A ground of negative infinity yields an infinite gap, which the open-air cap then clamps to the limit. A NaN ground makes the difference NaN, the comparison fails, and the gap is zero. That is the conservative reading, and I do not advertise NaN or infinity as a sanctioned answer from `landHeightUnder`. Rescue and the verbs use that value directly and would misbehave on it.

The cap helper returns zero when either the limit or the gap is not positive, and otherwise the smaller of the two. Written as `!(x > 0.0)`, the checks also send NaN to zero. Today a negative limit comes back unchanged from `airUnder`, which is meaningless as an amount of air. With the cap it comes back as zero, and I document the result as lying between zero and the limit, or zero when the limit is not positive.

Now the values. Take the endowed type above with the ground at 60. A point at y 70 with limit 8 gives a gap of 0 and open air of 8 today. After the change it gives a gap of 10 and open air of 8. A point at y 64 gives 0 and 8 today, and 4 and 4 after. For an animal left wholly to the defaults, including the `Grounded` record at any height, the gap stays 0. The open air moves from the limit to 0.

That last point is the one visible change for callers. `Wings.of` hands back a `Grounded` for a wingless animal. Steering asks it for `airUnder` with its flight floor, and that answer drops from the full floor to zero. I mean this to happen: a wingless animal should not believe there is a floor's worth of open air under it. It needs saying in the task, and whoever owns steering should probably confirm the grounded path still behaves as they expect. The `airGapBelow` readers in the maneuver and verb code get the same zero they get today for `Grounded`. `landHeightUnder` keeps its `point.y` default, so rescue and the verbs see no difference for it.

Endowed implementations feel the change in a different way. Any that override `airGapBelow` but not `airUnder` start reporting open air that tracks their gap instead of the raw limit. Any that override `landHeightUnder` but neither of the other two start reporting a real gap. That is the purpose of the work. An implementation that overrides all three keeps exactly what it answers now, because overrides win over defaults.

Several comments become false and need mending. The class javadoc gets a paragraph explaining that the probes hang off `landHeightUnder` and how overriding each one propagates. The `airGapBelow` and `airUnder` javadocs describe their derived defaults and their ranges, and their inline comments change from "zero by default" and "whole limit" to the derivation. The `landHeightUnder` javadoc gains a note that it is the root, and its comment now says both derived probes come out zero, not just the gap. The `Grounded` javadoc gains a sentence that its probes keep the defaults and so read as resting on the ground.

`overWater`, `takingOff`, `stallFraction` and the landing search are not ground-height probes, so I leave them as they are. `Grounded` needs no new overrides, since the defaults now give it exactly the resting answers it should have.

A test should pin the all-defaults case: for `Grounded` at y 70, the gap is 0 and `airUnder` with limit 8 is 0. It should cover a stub that overrides only `landHeightUnder`, checking gap 10 and open air 8 at y 70 with ground 60, and gap 4 and open air 4 at y 64. It should cover a ground above the point, giving zero for both, and a negative or zero limit, giving zero. Finally, a stub overriding only `airGapBelow` to 3 should get `airUnder` of 3 under a limit of 8, and 2 under a limit of 2.

@@ -9,6 +9,12 @@
  * The ability to leave the ground, looked up as an endowment of the animal.
  *
  * <p>The default {@link Grounded} answers "cannot take off" for a wingless animal.
+ *
+ * <p>The ground probes hang off one root, {@link #landHeightUnder}: by default {@link #airGapBelow} is the
+ * height of a point above that ground and {@link #airUnder} is that gap capped to the caller's limit. An
+ * implementation that only knows where the ground is overrides {@code landHeightUnder} and gets the other
+ * two consistent with it; one that overrides {@code airGapBelow} directly still has {@code airUnder} follow
+ * it. Left entirely to the defaults, every probe reads as the point resting on the ground.
  */
 public interface Wings {
 
@@ -47,13 +53,16 @@
     /**
      * The gap of air between a point and the ground below it.
      *
+     * <p>By default this is the height of the point above {@link #landHeightUnder}, never negative: a point
+     * at or below the ground has no gap.
+     *
      * @param point a position to probe under
-     * @return the air gap below the point, zero by default
+     * @return the air gap below the point, zero when the point rests on or sits below the ground
      */
     default double airGapBelow(Vec3 point) {
-        // A zero gap by default reads as the point resting on the ground, which matches
-        // landHeightUnder returning point.y.
-        return 0.0;
+        // Derived from landHeightUnder so an implementation that overrides only the ground height gets a
+        // matching gap. With the default ground at point.y this is zero, the point resting on the ground.
+        return gapAbove(point.y, landHeightUnder(point));
     }
 
     /**
@@ -69,25 +78,30 @@
     /**
      * The contiguous open air under a point, up to {@code limit} blocks.
      *
+     * <p>By default this is {@link #airGapBelow} capped to {@code limit}, and never below zero.
+     *
      * @param point a position to probe under
      * @param limit the most blocks of air it can report
-     * @return the open air under the point, capped to {@code limit}
+     * @return the open air under the point, between zero and {@code limit}; zero when {@code limit} is not positive
      */
     default double airUnder(Vec3 point, double limit) {
-        // By default the whole limit is reported as open air. This is the one probe whose default
-        // does not read as "on the ground".
-        return limit;
+        // Follows airGapBelow rather than reporting the whole limit, so the default reads as "on the
+        // ground" like the other probes instead of as open air.
+        return capAir(airGapBelow(point), limit);
     }
 
     /**
      * The ground height directly under a point.
+     *
+     * <p>This is the root the default {@link #airGapBelow} and {@link #airUnder} are derived from, so an
+     * override here carries through to both unless they are overridden too.
      *
      * @param point the point to probe under
      * @return the ground height under the point, {@code point.y} by default
      */
     default double landHeightUnder(Vec3 point) {
         // Returning the point's own height makes the ground sit exactly at the point, so the
-        // default air gap is zero.
+        // derived air gap and open air are both zero.
         return point.y;
     }
 
@@ -112,7 +126,38 @@
     }
 
     /**
+     * The air between a height and the ground under it, never negative.
+     *
+     * @param y the height of the point
+     * @param ground the ground height under the point
+     * @return {@code y - ground} when positive, otherwise zero
+     */
+    private static double gapAbove(double y, double ground) {
+        double gap = y - ground;
+        // a ground at or above the point, or a height that is not a number, leaves no gap
+        return gap > 0.0 ? gap : 0.0;
+    }
+
+    /**
+     * An air gap capped to the most a caller asked to hear about.
+     *
+     * @param gap the air gap below a point
+     * @param limit the most blocks of air to report
+     * @return the gap clamped into {@code [0, limit]}, zero when either is not positive
+     */
+    private static double capAir(double gap, double limit) {
+        // a non-positive limit or gap leaves no air to report; NaN compares false and falls to zero too
+        if (!(limit > 0.0) || !(gap > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(gap, limit);
+    }
+
+    /**
      * The no-wings case: it cannot take off, and its landing probe answers the plain standable-ground search.
+     *
+     * <p>Its ground probes keep the defaults, so every point reads as resting on the ground: no air gap and
+     * no open air under it.
      *
      * @param handle the animal to query
      */
